The tooltip's notch is drawn outside the measured box, so layout knows nothing about it. Placed flush against its anchor or inside a clipping parent, the tip overlaps its neighbour or gets cut off, and every caller has to know how deep the notch is and pad the right edge by hand. Callers should be able to ask the tooltip to count the notch as part of its own layout size, on whichever edge the placement uses, in both layout directions. Callers that do not ask must keep the size and look they have today.

The outline fills its rectangle to exactly the measured size and puts the triangle's tip beyond it. For `BottomEnd` the tip lands `notchSize.height` below the bottom edge. The comment in the shape lambda says as much: layout reserves no space and the surrounding code must leave room. That suits a caller who positions the bubble by hand, but it is awkward for one who simply stacks the tooltip above an anchor in a column, because the tip then paints over the anchor.

The knowledge needed to fix this from outside sits in the wrong place. The depth is a literal `6.dp` inside the `Size` built in the composable, and the edge follows from `notchPlacement`. A caller who pads by hand must duplicate both, and the copy drifts silently if the depth ever changes. So I want the composable to do the reserving itself, behind an opt-in boolean, `reserveNotchSpace`, that defaults to false. Reserving always would be simpler, but it would shift every tooltip whose caller already compensates for the overhang.

The space belongs in a `padding` between the caller's `modifier` and `shadow`. Modifiers apply outside in, so the shadow and the background below it both receive the smaller inner size, and the shape keeps working against the painted rectangle without any change to its geometry. The alternative is to shrink the rectangle within the shape and leave a strip for the notch. That would touch every placement branch, and the text would then need uneven insets to stay centred in the bubble. Padding on the outside avoids both.

Take a bubble painted 200px wide and 80px tall at density 2.0, with `BottomEnd`. Today the node measures 200 by 80 and the tip reaches y = 92, 12px beyond its bounds. With the option on, `PaddingValues(bottom = notchDepth)` adds 12px below, so the node measures 200 by 92 and the tip ends on its lower edge. With `StartCenter` in a left-to-right layout, the same bubble measures 212 by 80 and the rectangle moves 12px to the right, which leaves the tip at the node's left edge. With the option off, the padding is `0.dp` on all sides and the sizes are what they are now.

Layout direction matters only for the side placements. I use `start` and `end` rather than left and right, so Compose resolves the padding against the same direction it passes to the shape. In a right-to-left layout, `StartCenter` therefore reserves on the right. The shape probably mirrors its side notches the same way, since it is given the direction for a reason, but I should check that both agree. The top and bottom placements need only vertical padding, so direction has no effect on what is reserved for them.

The depth should have a single source. I pull it out as `notchDepth` and use it both for `notchSize.height` and for the padding, so the two cannot disagree. The half-base stays a separate `6.dp`, because it measures a different thing that merely happens to be equal. Padding is rounded to whole pixels while the path uses the float value, so at fractional densities the tip can miss the node's edge by up to half a pixel, which is not worth compensating for.

Two consequences deserve care. Because the padding comes after the caller's modifier, a fixed height passed in that modifier includes the notch once the option is on: a fixed 80px at density 2.0 leaves 68px for the rectangle with a top or bottom placement. That is the natural meaning of counting the notch as part of the size. The shadow is not covered either; it still spreads past the node as any elevation does, and the comment on the parameter should promise room for the notch alone.

A layout test should measure the same text with the option off and on. It should pin a height difference of `6.dp` for one top and one bottom placement with the width unchanged, and a width difference of `6.dp` for `StartCenter` and `EndCenter` with the height unchanged. It should also check the text's position for `StartCenter` in both directions: shifted by `6.dp` in left-to-right and not shifted from the left edge in right-to-left. That last case is the one a left-based padding would get wrong.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
@@ -48,6 +49,10 @@
     inverted: Boolean = false,
     theme: Theme = ThemeLocals.theme.current,
     showCloseButton: Boolean = false,
+    // When true, the notch counts toward the size of the tooltip, so neighbors are laid out clear
+    // of its tip. When false, the notch overhangs the measured bounds. The shadow overhangs them
+    // in both cases.
+    reserveNotchSpace: Boolean = false,
 ) {
     // Density is captured here because GenericShape draws in pixels, so every dp size must be
     // converted before the lambda uses it.
@@ -57,9 +62,11 @@
     val roundedCornerSize = with(density) { 4.dp.toPx() }
     // Width is half of the triangle's base and height is how far the tip reaches past the edge. At
     // density 2.0 both are 12px, giving a 24px base and a 12px-deep tip.
+    // The depth is kept in dp as well, because the reserved space below is laid out in dp.
+    val notchDepth = 6.dp
     val notchSize = Size(
         width = with(density) { 6.dp.toPx() },
-        height = with(density) { 6.dp.toPx() },
+        height = with(density) { notchDepth.toPx() },
     )
 
     // Only the shadow uses this value; the background fill has no elevation of its own.
@@ -68,8 +75,9 @@
     val shape = GenericShape { size, layoutDirection ->
         when (notchPlacement) {
             // In every branch the rectangle fills exactly the measured size and the triangle's tip
-            // lies outside it, here notchSize.height below the bottom edge. Layout therefore
-            // reserves no space for the notch, and surrounding code must leave room for it.
+            // lies outside it, here notchSize.height below the bottom edge. The shape itself
+            // therefore reserves no space for the notch. Either reserveNotchSpace adds it around
+            // the rectangle, or surrounding code must leave room for it.
             BottomEnd -> {
                 // The rectangle is a closed subpath of its own. The three-point triangle that
                 // follows is left open, and filling closes it implicitly. The triangle's base lies
@@ -272,10 +280,26 @@
         }
     }
 
+    // Only the edge that carries the notch gets extra space. Start and end are resolved against
+    // the layout direction, so the space moves to the other side in RTL together with the notch.
+    val notchPadding = if (reserveNotchSpace) {
+        when (notchPlacement) {
+            TopStart, TopCenter, TopEnd -> PaddingValues(top = notchDepth)
+            BottomStart, BottomCenter, BottomEnd -> PaddingValues(bottom = notchDepth)
+            StartCenter -> PaddingValues(start = notchDepth)
+            EndCenter -> PaddingValues(end = notchDepth)
+        }
+    } else {
+        PaddingValues(0.dp)
+    }
+
     // Shadow and background take the same shape object, so the shadow follows the notch as well.
     // Because clip is false, the shadow does not clip the content to the outline.
     Box(
         modifier = modifier
+            // Must come before the shadow and background, so that both are drawn at the size of
+            // the rectangle and the notch falls into the reserved space.
+            .padding(notchPadding)
             .shadow(
                 elevation = elevation,
                 shape = shape,
